The four reports in ProbeGolf can only be reached by calling them from other Java code; the class cannot be launched by itself. Make it runnable from the command line, printing all four reports by default, or only those picked by number from 1 to 4, in the order asked. An unknown number should fail clearly.

The header describes the whole class: eleven public fields and four methods that each derive an int and print a constant line. None of that is an entry point, so `java probes.ProbeGolf` ends in the launcher's complaint that there is no main method. Anyone who wants to see a single line has to write a caller first, which is awkward for a class whose only visible effect is what it prints.

I want a `main` that maps the numbers 1 to 4 onto `reportOne` to `reportFour`. Numbers match the order already in the method names, so there is no second vocabulary to learn. Looking the methods up by reflection would also work, but it would accept any method name and bury mistakes in reflective exceptions; a plain switch on the argument text keeps the valid set explicit. Switching on the string also avoids integer parsing, so `x` and `5` fail the same way. The report methods themselves stay as they are, and direct callers are unaffected.

With no arguments, the selection falls back to all four in numeric order. With `3 1`, `reportThree` prints first and `reportOne` second, where today the launcher prints neither. A repeated number simply prints its line again. With `5`, the new code throws an `IllegalArgumentException` reading "no report 5, expected 1 to 4", and the uncaught exception gives the process a failing exit status. Arguments are handled as they come, so `1 5` prints the first report before failing; checking everything up front would need a second pass, and for output this harmless I do not think it is worth it.

The header has to follow, because it would otherwise leave out the entry point. Its remark that call order has no effect on output also becomes misleading once the order of arguments decides the order of lines. What it really means is that no report depends on another, so I say that instead. A test should capture standard output and pin down the default order, a reversed pair such as `3 1`, and the exception for a number outside the range.

@@ -1,7 +1,8 @@
 /*
  * keeps eleven public static ints and four methods that each derive an int from fixed operands and
- * then print a constant line through System.out.println. Nothing is shared between the methods and
- * the fields are not read, so call order has no effect on output.
+ * then print a constant line through System.out.println. Nothing is shared between those methods and
+ * the fields are not read, so each one prints the same line whatever ran before it. main runs the
+ * reports picked by number on the command line, or all four when none is given.
  */
 package probes;
 
@@ -10,6 +11,29 @@
     public static int value1 = -3, value2 = 3, value3 = -1, value4 = 5, value5 = 0;
     public static int value6 = -2, value7 = -5, value8 = 6, value9 = 0, value10 = 5;
     public static int value11 = 6;
+
+    public static void main(String[] args) {
+        // the numbers follow the method names: 1 is reportOne, 4 is reportFour.
+        String[] selected = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String number : selected) {
+            switch (number) {
+                case "1":
+                    reportOne();
+                    break;
+                case "2":
+                    reportTwo();
+                    break;
+                case "3":
+                    reportThree();
+                    break;
+                case "4":
+                    reportFour();
+                    break;
+                default:
+                    throw new IllegalArgumentException("no report " + number + ", expected 1 to 4");
+            }
+        }
+    }
 
     public static void reportOne() {
         // the OR is -1 because 0xffffffff has every bit set; ~3 is -4, so outcome is -4.
